Tighten how operands are bracketed when a query tree is written back as text. Today a comparison treats its two sides differently: `a + b = c` comes out bare, while `a = b + c` becomes `a = (b + c)`. Also, a negative constant is only recognised when it is a `BigDecimal`, so a minus sign over the integer -1 is written `--1`, which SQL reads as the start of a comment. Arithmetic on either side of a comparison should need no brackets, and negative numbers of any type should be bracketed alike. All other operator text should stay as it is.

The bracketing decision sits in one place, `appendOperand`, which compares the precedence of a node with the minimum that its parent asks for. That idea is sound. What goes wrong is the minimum some parents pass in, and the precedence one kind of node reports. Both are plain integers, so nothing in the types helps a reader notice that a number is off by one for the operator in question.

The comparison is the first case. `visitCompareExpression` calls `appendBinary` with `PREDICATE_PRECEDENCE + 1`, which is 5. `appendBinary` then asks 5 of the left operand and one more, 6, of the right. That rule exists for left-to-right grouping: in a - (b - c) the brackets on the right carry meaning. A comparison does not group like that, since a predicate on either side is already below 5 and gets its brackets anyway.

Take a = b + c under the present lines. The field on the left is a primary expression, 8 against 5, so it is bare. The addition on the right has 5 and is asked for 6, so it is bracketed, and the text is `a = (b + c)`. Swap the sides and the same addition has 5 against 5 and comes out as `b + c = a`. The current comment in that method even describes the result, but nothing about reading the text back needs it.

With the new lines both sides of a comparison go through the same helper and are asked for the additive level. The example becomes `a = b + c`, and the swapped form remains `b + c = a`. A nested comparison such as a = (b = c) is still bracketed, because a predicate binds more loosely than the additive level. Multiplication on the right was already bare, 6 against 6, and stays so.

The second case is a wrong result, not just noise. `precedence` treats a constant as unary only when `(node.value as? BigDecimal)?.signum() == -1`. For an `Int` of -1 the cast gives null, null is not -1, and the constant is reported as primary. A minus sign over it asks for primary, 8 against 8, so no brackets are added and the text is `--1`. In SQL two minus signs in a row start a comment, so the rest of the line can vanish. Whether trees often hold an `Int` or `Long` there still has to be checked, but the value is evidently not always a `BigDecimal`, or the safe cast would not be needed.

The new test asks whether the value is a `Number` whose text starts with a minus. That is the property that matters, because it is the leading sign in the written text that collides with the parent. For a `BigDecimal` it agrees with the old check, since zero and positive values have no sign in their text. For the `Int` example the constant is now unary, which is below primary, and the output is `-(-1)`. A negative `Double` zero, which prints its sign, is covered too, and a `signum`-style comparison would have missed it.

The same correction reaches the other places that demand a primary operand. An extension call whose receiver is the integer -1 now writes the receiver in brackets before the dot, as it already does for a `BigDecimal`, and the same goes for the base of an attribute or a structure field. In a - (-1) nothing changes: a unary operand is tight enough for the right side of a subtraction, and the spaces around the operator keep the signs apart, so it is still `a - -1`.

I could fix both with two small expressions and leave the integers alone. I would rather not, because the comparison bug comes directly from arithmetic on levels: `PREDICATE_PRECEDENCE + 1` looks harmless until `appendBinary` adds another one. An enum named `Precedence`, declared from loosest to tightest, keeps the natural ordering, since enum entries compare by position. It also stops anyone from passing an arbitrary number, or adding one to a level twice without seeing it.

Left-grouping operators and the logical ones still need the idea of "one step tighter than me". I give the enum a `tighter` property for that and use it in exactly two spots: the right operand in `appendBinary`, and each operand of an AND or OR. It stops at the tightest level so it is defined for every entry, although neither of those two callers reaches that end.

The checks share one rule, namely that an operand must bind at least as tightly as addition, and at present each visit method repeats it with the constant. IN, LIKE, MATCHES, BETWEEN and REFS also all begin with the checked value, then perhaps NOT, then the keyword. I put the operand rule in `appendPredicateOperand` and the opening in `appendCheck`, so the comparison joins the same rule as its neighbours instead of having a private variant. BETWEEN and REFS pass no negation today, and the default of false keeps it that way.

There is one tempting extra that I leave out. An AND directly inside an AND is bracketed today, and logically those brackets are redundant. They do record how the tree is grouped, though, and removing them would make the text read back as a flatter tree. The right operand of an addition is similar: a + (b + c) keeps its brackets. The comparison has no such grouping to preserve, so it is the only place where brackets disappear.

`SlicedTextGenerator` extends this class and overrides the visits of the DBMS nodes, and it calls `super.visitLikeExpression`. The signatures of all the visit methods stay the same, and the helpers and the enum are private, so it should compile as before. Where it relies on the inherited comparison, its text loses the extra brackets too. That is equally correct in SQL, since arithmetic binds tighter than comparison there. Any expected text elsewhere that contains such brackets will probably have to be updated, so that is worth a search.

The fallback at the end of `precedence` keeps using `description.nature`. Nodes that have no case of their own still need it, and deciding their level by listing classes here would risk disagreeing with a subclass that writes them differently. I also keep the cases that look through `RemoveTypesExpression` and `ExternalExpression` to the node they write, so a negative integer wrapped in either one gets the corrected level without more work.

The tests should pin `a = b + c` and `b + c = a` as bare, a = (b = c) as bracketed, and a - (b - c) and (a + b) * c as unchanged. A minus over -1 should give `-(-1)` for `Int`, `Long` and `BigDecimal` alike, with a positive constant giving `-1`. I would add one NOT IN and one NOT LIKE case as well, since their opening now comes from shared code and the position of NOT and the spacing are the easiest things to disturb.

@@ -265,10 +265,10 @@
         appendNodes(arguments, parentheses = true)
     }
 
-    private fun appendOperand(node: IExpression, minPrecedence: Int) {
+    private fun appendOperand(node: IExpression, minPrecedence: Precedence) {
         // The operand is bracketed only when it binds more loosely than its place allows: in (a +
-        // b) * c the multiplication asks for 6 and the addition has 5, so it keeps its
-        // parentheses, while a * b inside a + c (6 against 5) is written bare.
+        // b) * c the multiplication asks for its own level and the addition is looser, so it keeps
+        // its parentheses, while the product in a * b + c is tighter than asked and written bare.
         if (precedence(node) < minPrecedence) {
             builder.append("(")
             visit(node, Unit)
@@ -278,34 +278,50 @@
         }
     }
 
-    private fun appendBinary(first: IExpression, operator: String, second: IExpression, precedence: Int) {
+    /** An arithmetic operation or a concatenation: operators that group from left to right. */
+    private fun appendBinary(first: IExpression, operator: String, second: IExpression, precedence: Precedence) {
         // The left operand may share the operator's precedence and the right one may not, which
         // matches left-to-right grouping: (a - b) - c is written "a - b - c", but a - (b - c)
         // keeps its parentheses.
         appendOperand(first, precedence)
         builder.append(" $operator ")
-        appendOperand(second, precedence + 1)
-    }
-
-    /**
-     * Higher numbers bind tighter; a negative constant counts as unary because it is written with
-     * a leading minus, so -(-1) keeps its parentheses, and RemoveTypes and External take the
-     * precedence of the node they write in their place.
-     */
-    private fun precedence(node: IExpression): Int = when (node) {
-        is LogicalMultiExpression -> if (node.operator == LogicalOperator.OR) OR_PRECEDENCE else AND_PRECEDENCE
-        is LogicalNotExpression -> NOT_PRECEDENCE
+        appendOperand(second, precedence.tighter)
+    }
+
+    /**
+     * An operand of a comparison or another check: arithmetic is written bare on either side,
+     * while predicates and logical expressions are bracketed.
+     */
+    private fun appendPredicateOperand(node: IExpression) = appendOperand(node, Precedence.ADDITIVE)
+
+    /** The opening of a check: the checked value, NOT when negated, and the keyword between spaces. */
+    private fun appendCheck(check: IExpression, term: Term, not: Boolean = false) {
+        appendPredicateOperand(check)
+        // NOT comes after the checked value: "x NOT IN (a, b)".
+        appendNot(not)
+        infix(term)
+    }
+
+    /**
+     * The level of the text a node is written as. A negative constant of any number type counts as
+     * unary because it is written with a leading minus, so -(-1) keeps its parentheses, and
+     * RemoveTypes and External take the precedence of the node they write in their place.
+     */
+    private fun precedence(node: IExpression): Precedence = when (node) {
+        is LogicalMultiExpression -> if (node.operator == LogicalOperator.OR) Precedence.OR else Precedence.AND
+        is LogicalNotExpression -> Precedence.NOT
         is ArithmeticExpression -> when (node.operation) {
-            ArithmeticOperation.ADDITION, ArithmeticOperation.SUBTRACTION -> ADDITIVE_PRECEDENCE
-            else -> MULTIPLICATIVE_PRECEDENCE
-        }
-        is ConcatenationExpression -> ADDITIVE_PRECEDENCE
-        is UnarySignExpression -> UNARY_PRECEDENCE
-        is ConstantExpression -> if ((node.value as? BigDecimal)?.signum() == -1) UNARY_PRECEDENCE else PRIMARY_PRECEDENCE
+            ArithmeticOperation.ADDITION, ArithmeticOperation.SUBTRACTION -> Precedence.ADDITIVE
+            else -> Precedence.MULTIPLICATIVE
+        }
+        is ConcatenationExpression -> Precedence.ADDITIVE
+        is UnarySignExpression -> Precedence.UNARY
+        is ConstantExpression ->
+            if (node.value is Number && node.value.toString().startsWith("-")) Precedence.UNARY else Precedence.PRIMARY
         is RemoveTypesExpression -> precedence(node.operand)
         is ExternalExpression -> precedence(node.externalExpression)
-        is ExistsExpression -> PRIMARY_PRECEDENCE
-        else -> if (node.description.nature == ExpressionNature.PREDICATE) PREDICATE_PRECEDENCE else PRIMARY_PRECEDENCE
+        is ExistsExpression -> Precedence.PRIMARY
+        else -> if (node.description.nature == ExpressionNature.PREDICATE) Precedence.PREDICATE else Precedence.PRIMARY
     }
 
     /**
@@ -530,7 +546,7 @@
     override fun visitAttributeExpression(node: AttributeExpression, param: Unit) {
         // The base is bracketed unless it is a primary expression: (a + b).Attribute, but
         // Field.Attribute.
-        appendOperand(node.baseExpression, PRIMARY_PRECEDENCE)
+        appendOperand(node.baseExpression, Precedence.PRIMARY)
         builder.append(".").append(node.attribute)
     }
 
@@ -547,7 +563,7 @@
     override fun visitStructureFieldExpression(node: StructureFieldExpression, param: Unit) {
         // The same bracketing rule as an attribute, with the field named in the builder's
         // language.
-        appendOperand(node.baseExpression, PRIMARY_PRECEDENCE)
+        appendOperand(node.baseExpression, Precedence.PRIMARY)
         builder.append(".").append(node.field.getName(builder.langAlias))
     }
 
@@ -560,7 +576,7 @@
         // pass all parameters.
         if (node.isExtensionCall && parameters.isNotEmpty()) {
             // receiver.Function(other arguments)
-            appendOperand(parameters.first(), PRIMARY_PRECEDENCE)
+            appendOperand(parameters.first(), Precedence.PRIMARY)
             builder.append(".")
             appendCall(node.name.namePlain, parameters.drop(1))
         } else {
@@ -633,23 +649,23 @@
         // The operator sign and its precedence; addition and subtraction bind looser than
         // multiplication, division and modulo.
         val (operator, precedence) = when (node.operation) {
-            ArithmeticOperation.ADDITION -> "+" to ADDITIVE_PRECEDENCE
-            ArithmeticOperation.SUBTRACTION -> "-" to ADDITIVE_PRECEDENCE
-            ArithmeticOperation.MULTIPLICATION -> "*" to MULTIPLICATIVE_PRECEDENCE
-            ArithmeticOperation.DIVISION -> "/" to MULTIPLICATIVE_PRECEDENCE
-            ArithmeticOperation.MODULO -> "%" to MULTIPLICATIVE_PRECEDENCE
+            ArithmeticOperation.ADDITION -> "+" to Precedence.ADDITIVE
+            ArithmeticOperation.SUBTRACTION -> "-" to Precedence.ADDITIVE
+            ArithmeticOperation.MULTIPLICATION -> "*" to Precedence.MULTIPLICATIVE
+            ArithmeticOperation.DIVISION -> "/" to Precedence.MULTIPLICATIVE
+            ArithmeticOperation.MODULO -> "%" to Precedence.MULTIPLICATIVE
         }
         appendBinary(node.first, operator, node.second, precedence)
     }
 
     override fun visitConcatenationExpression(node: ConcatenationExpression, param: Unit) =
-        appendBinary(node.first, "+", node.second, ADDITIVE_PRECEDENCE)
+        appendBinary(node.first, "+", node.second, Precedence.ADDITIVE)
 
     override fun visitUnarySignExpression(node: UnarySignExpression, param: Unit) {
-        // The sign comes first and the operand is bracketed unless it is primary: -(a + b), but
-        // -x.
+        // The sign comes first and the operand is bracketed unless it is primary: -(a + b) and
+        // -(-1), since two signs in a row would start a comment in SQL, but -x.
         builder.append(if (node.sign == Sign.MINUS) "-" else "+")
-        appendOperand(node.operand, PRIMARY_PRECEDENCE)
+        appendOperand(node.operand, Precedence.PRIMARY)
     }
 
     override fun visitCompareExpression(node: CompareExpression, param: Unit) {
@@ -661,20 +677,19 @@
             CompareOperator.GREATER -> ">"
             CompareOperator.GREATER_OR_EQ -> ">="
         }
-        // The left side needs at least 5 and the right side at least 6, so a predicate on either
-        // side is bracketed and so is an addition on the right: a = b + c is written "a = (b +
-        // c)".
-        appendBinary(node.first, operator, node.second, PREDICATE_PRECEDENCE + 1)
+        // A comparison does not group from left to right, so both sides follow the same rule: a =
+        // b + c is written bare, and a = (b = c) keeps its parentheses.
+        appendPredicateOperand(node.first)
+        builder.append(" $operator ")
+        appendPredicateOperand(node.second)
     }
 
     override fun visitIsDistinctFromExpression(node: IsDistinctFromExpression, param: Unit) {
-        // Both sides need at least additive precedence, so predicates and logical expressions are
-        // bracketed and arithmetic is not.
-        appendOperand(node.first, ADDITIVE_PRECEDENCE)
+        appendPredicateOperand(node.first)
         keyword(QueryTerms.IS)
         appendNot(node.not)
         infix(QueryTerms.DISTINCT_FROM)
-        appendOperand(node.second, ADDITIVE_PRECEDENCE)
+        appendPredicateOperand(node.second)
     }
 
     override fun visitLogicalMultiExpression(node: LogicalMultiExpression, param: Unit) {
@@ -684,7 +699,7 @@
         val operator = if (node.operator == LogicalOperator.OR) QueryTerms.OR else QueryTerms.AND
         node.operands.forEachIndexed { index, operand ->
             if (index > 0) infix(operator)
-            appendOperand(operand, precedence + 1)
+            appendOperand(operand, precedence.tighter)
         }
     }
 
@@ -692,29 +707,24 @@
         builder.append(QueryTerms.NOT).append(" ")
         // NOT NOT x is written without brackets, while NOT (a AND b) keeps them, since AND binds
         // looser than NOT.
-        appendOperand(node.operand, NOT_PRECEDENCE)
+        appendOperand(node.operand, Precedence.NOT)
     }
 
     override fun visitIsNullExpression(node: IsNullExpression, param: Unit) {
         // Written as "x IS NULL" or "x IS NOT NULL".
-        appendOperand(node.operand, ADDITIVE_PRECEDENCE)
+        appendPredicateOperand(node.operand)
         keyword(QueryTerms.IS)
         appendNot(node.not)
         keyword(QueryTerms.NULL)
     }
 
     override fun visitInListExpression(node: InListExpression, param: Unit) {
-        appendOperand(node.check, ADDITIVE_PRECEDENCE)
-        // NOT comes after the checked value: "x NOT IN (a, b)".
-        appendNot(node.not)
-        infix(QueryTerms.IN)
+        appendCheck(node.check, QueryTerms.IN, node.not)
         appendNodes(node.list, parentheses = true)
     }
 
     override fun visitInSelectExpression(node: InSelectExpression, param: Unit) {
-        appendOperand(node.check, ADDITIVE_PRECEDENCE)
-        appendNot(node.not)
-        infix(QueryTerms.IN)
+        appendCheck(node.check, QueryTerms.IN, node.not)
         visit(node.select, param)
     }
 
@@ -729,33 +739,27 @@
     override fun visitSelectExpressionFragment(node: SelectExpressionFragment, param: Unit) = appendNested(node.select)
 
     override fun visitLikeExpression(node: LikeExpression, param: Unit) {
-        appendOperand(node.check, ADDITIVE_PRECEDENCE)
-        appendNot(node.not)
-        infix(QueryTerms.LIKE)
-        appendOperand(node.pattern, ADDITIVE_PRECEDENCE)
+        appendCheck(node.check, QueryTerms.LIKE, node.not)
+        appendPredicateOperand(node.pattern)
         // ESCAPE is written only when the node has an escape expression.
-        node.escape?.let { infix(QueryTerms.ESCAPE); appendOperand(it, ADDITIVE_PRECEDENCE) }
+        node.escape?.let { infix(QueryTerms.ESCAPE); appendPredicateOperand(it) }
     }
 
     override fun visitMatchesExpression(node: MatchesExpression, param: Unit) {
-        appendOperand(node.check, ADDITIVE_PRECEDENCE)
-        appendNot(node.not)
-        infix(QueryTerms.MATCHES)
-        appendOperand(node.pattern, ADDITIVE_PRECEDENCE)
+        appendCheck(node.check, QueryTerms.MATCHES, node.not)
+        appendPredicateOperand(node.pattern)
     }
 
     override fun visitBetweenExpression(node: BetweenExpression, param: Unit) {
-        appendOperand(node.check, ADDITIVE_PRECEDENCE)
         // Written as "x BETWEEN a AND b", each operand at additive precedence or bracketed.
-        infix(QueryTerms.BETWEEN)
-        appendOperand(node.first, ADDITIVE_PRECEDENCE)
+        appendCheck(node.check, QueryTerms.BETWEEN)
+        appendPredicateOperand(node.first)
         infix(QueryTerms.AND)
-        appendOperand(node.second, ADDITIVE_PRECEDENCE)
+        appendPredicateOperand(node.second)
     }
 
     override fun visitRefsExpression(node: RefsExpression, param: Unit) {
-        appendOperand(node.check, ADDITIVE_PRECEDENCE)
-        infix(QueryTerms.REFS)
+        appendCheck(node.check, QueryTerms.REFS)
         // The table name follows REFS.
         builder.append(node.tableName)
     }
@@ -823,18 +827,28 @@
     override fun visitDbGuardedValueExpression(node: DbGuardedValueExpression, param: Unit): Unit = noQueryText(node)
 
     /**
-     * A higher number binds tighter: OR loosest at 1, primary expressions such as names and calls
-     * tightest at 8.
-     */
-    private companion object {
-        const val OR_PRECEDENCE = 1
-        const val AND_PRECEDENCE = 2
-        const val NOT_PRECEDENCE = 3
-        const val PREDICATE_PRECEDENCE = 4
-        const val ADDITIVE_PRECEDENCE = 5
-        const val MULTIPLICATIVE_PRECEDENCE = 6
-        const val UNARY_PRECEDENCE = 7
-        const val PRIMARY_PRECEDENCE = 8
+     * How tightly a written expression holds together, from the loosest level to the tightest.
+     * Levels are compared by their order here, so a new one must stand between its neighbours.
+     */
+    private enum class Precedence {
+        OR,
+        AND,
+        NOT,
+
+        /** Comparisons and the other checks, such as IN, LIKE or IS NULL. */
+        PREDICATE,
+        ADDITIVE,
+        MULTIPLICATIVE,
+
+        /** An operand with a sign before it, and a negative constant. */
+        UNARY,
+
+        /** Names, calls and other text that never needs brackets. */
+        PRIMARY;
+
+        /** The next level, for an operand that may not share its parent's; PRIMARY gives itself. */
+        val tighter: Precedence
+            get() = values()[minOf(ordinal + 1, PRIMARY.ordinal)]
     }
 }
 
